Row taps in the job-status list can go missing or point at the wrong row. Tapping the checkbox inside a row flips its tick on the spot, but the screen that owns the list never hears of it. The checkbox then disagrees with the bean until the next redraw. Taps are also reported with the index the row had when it was last drawn, which can be stale after the list changes. A tap on a row the adapter has just lost track of should be dropped, not reported with an index the owner might use against a shorter list.

The adapter is meant to be a pure view of the beans. The header comment says it only reads each bean's checked flag, and a selection change appears only after the owner updates the flags and calls notify. In onBindViewHolder both branches set the checkbox, the text colour and the background from dataBean.isChecked(), so a redraw always brings the row into line with its bean. The weakness is not in drawing. It is in how taps travel from the row to the listener.

The first problem is the CheckBox. The holder finds it by id and never changes its behaviour, so it stays an ordinary clickable CompoundButton. A finger that lands on it is consumed by the checkbox itself. The checkbox toggles its own state, and the itemView's OnClickListener never runs. The listener's onItemClick is not called, so the owner updates no flag and calls no notify. The row now shows a tick, while the text colour and the background still show the old state, and the bean says the opposite of the checkbox. The next bind quietly reverses it. The one-way flow promised in the header comment breaks for every tap that lands on the box instead of beside it.

The second problem is the position. The click listener is built inside onBindViewHolder and closes over the final int position parameter. That value is only correct until the adapter's contents move. If rows are inserted or removed with a targeted notify, RecyclerView shifts the existing holders without rebinding them, and a tap reports the old index. Today the only caller calls setList, which uses notifyDataSetChanged. Still, the adapter should not depend on every future owner rebinding everything.

A related case matters even with notifyDataSetChanged. Between setList and the next layout pass, the holders on screen still carry listeners that remember their old positions. If the new list is shorter, a tap in that window reports an index past its end. The owning screen probably looks the bean up by that index, which would throw. RecyclerView already knows when a holder's position is no longer trustworthy. After a full data set change, or while a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I want that answer to be used.

For the checkbox, I could give it its own click listener that forwards to the adapter. That would still let the CompoundButton toggle itself before the owner decides anything. The checkbox would then flip, and the bind would set it again, which is exactly the self-managed state the adapter is supposed to avoid. Making the checkbox neither clickable nor focusable is the smaller and truer fix. A view that is not clickable does not consume the touch, so it falls through to the itemView. That is the one place clicks are handled, and the checkbox becomes a pure mirror of isChecked(). Removing focusability keeps keyboard and d-pad focus on the row instead of on an inner control that no longer acts. I do this once in the ViewHolder constructor, next to the findViewById lookups, because it is a property of the holder's views rather than of any bound item.

For the position, I move the click listener out of onBindViewHolder into onCreateViewHolder and set it once per holder. It then calls a small private dispatch method that reads holder.getAdapterPosition() at the moment of the tap. If no listener is set, the tap is ignored, as it is today. If the position is NO_POSITION, the tap is dropped. Otherwise the current index goes to onItemClick. I could instead keep the per-bind listener and only swap the captured position for getAdapterPosition(). That would still allocate a new listener on every bind for no benefit, and it would keep the comment about the listener being set again on each bind. One listener per holder fits the existing style of doing per-holder work once, as the constructor's comment already does for findViewById.

The holder local in onCreateViewHolder has to become final so the anonymous listener can reach it. The listener is passed the ViewHolder rather than the raw position, so the lookup happens at tap time. onBindViewHolder keeps its signature and its final parameters. It still reads list.get(position) for the text and the style, which is correct there because bind always receives the current position.

The comments need to follow. The header should say that the checkbox does not react to touch on its own, and that a tap on it counts as a tap on the row. It should also say that taps on rows whose position is unknown are dropped. The comment in onBindViewHolder about re-setting the listener goes away with the code it describes. The setList Javadoc gains a sentence saying that, until the next layout, taps on rows still showing the old list are not reported. The OnRecyclerViewListener Javadoc should state that the index is the row's current position in the adapter. Callers need no change. The interface name, its single method, setOnRecyclerViewListener, setList and the constructor stay the same, so the activity that implements the listener and calls setList compiles as before.

Take an example with three beans, none checked. Today, a tap on the checkbox of row 1 shows a tick on row 1, but its text keeps the c_zhuti colour and the gw_zz3x background. onItemClick is never called, and the bean still says unchecked. With the change, the same tap passes through to the itemView and onItemClick(1) is called. The row changes look only when the owner sets the flag and notifies, and then the checkbox, the colour and the background change together.

A second example: the owner calls setList with a one-element list while three rows are on screen, and the user taps the third row before the next layout. Today that row's listener still holds position 2 and reports onItemClick(2) against a list of size one. With the change, getAdapterPosition() returns NO_POSITION for that invalidated holder and the tap is dropped. After layout, the single remaining row reports 0.

Tests should pin down several things. A click on the checkbox of a bound row must call onItemClick exactly once, with that row's index, and must leave checkBox.isChecked() equal to the bean's flag until a rebind. After notifyItemInserted(0) without a rebind, tapping the row that used to be at 0 must report 1. A tap right after setList with a shorter list, before layout, must not reach the listener. With no listener set, taps must still do nothing and must not throw.

@@ -4,6 +4,11 @@
  * change appears only after the listener's owner updates the flags in the shared list and calls
  * notify; then onBindViewHolder redraws every row in the matching style. No rows appear until
  * setList supplies a list.
+ *
+ * The checkbox in each row does not react to touch by itself, so it can never show a state the
+ * bean does not hold; a tap on it counts as a tap on the row. Each tap reports the row's current
+ * position, read when the tap happens. A tap on a row whose position is not known, such as one
+ * being removed or still showing a replaced list, is dropped.
  */
 package com.welrerio.iteacher.activityNew.register.adapter;
 
@@ -36,7 +41,8 @@
 
     /**
      * Keeps the caller's list reference, so flag changes the caller makes later show after the
-     * next notify.
+     * next notify. Until the next layout, taps on rows still showing the old list are not
+     * reported.
      */
     public void setList(List<LeaveOfficeBean.DataBean.JobStatusBean> list) {
         this.list = list;
@@ -54,7 +60,15 @@
         // Inflates the same item_selective_id row as SelectiveIDAdapter. Because no parent is
         // passed, root layout params from the XML are not applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selective_id, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder. It asks for the row's current position when the tap
+        // happens, so a row that has moved since its last bind still reports the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -75,16 +89,23 @@
             holder.backgroundLayout.setBackgroundResource(R.mipmap.gw_zz3x);
 
         }
-        // The listener is set again on each bind and reports the position this row was bound at.
-        // Taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. Taps are ignored while no listener is
+     * set. The position is read at tap time; a holder whose row is being removed, or whose data
+     * was replaced and not yet laid out again, gives NO_POSITION, and that tap is dropped rather
+     * than reported with a stale index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onRecyclerViewListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerViewListener.onItemClick(position);
     }
 
 
@@ -100,6 +121,11 @@
             txtId = (TextView) itemView.findViewById(R.id.txt_id);
             backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.background_layout);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // The checkbox only mirrors the bean's flag. Left clickable, it would toggle itself and
+            // swallow the tap, so the row would change look without the listener hearing of it.
+            // Not clickable, its touches fall through to the row's own click listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the index of the tapped row.
+     * Implemented by the screen that owns the list; it receives the tapped row's current index in
+     * the adapter. It is not called for taps on rows whose position is not known.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
